When the APK download fails, the update dialog disappears, even for a forced update, so the user carries on in a version that was meant to be blocked. The only way to try again is to trigger the whole update anew, from the first byte. A connection that goes silent never counts as a failure at all.

After a failure, forced or not, the dialog should stay open and offer a retry beside Cancel. A retry should continue from what has already arrived when the server can confirm the file is unchanged, and otherwise start over. Stalled connections should fail within a reasonable time.

The failure branch of the handler interrupts the download thread, dismisses the dialog and shows a toast. Its own comment admits the consequence: the dialog closes even in forced mode and the activity keeps running. A forced update can therefore be passed simply by having a bad network. In the optional case the user loses the dialog too, together with everything downloaded so far.

The cause is that failure is treated as an end state, although nothing about it is final. The views still exist, the dialog is still showing, and startDownload already takes the path and builds its own thread. All that is missing is a control that calls it again. So I keep the dialog open in the 0x102 case, change the text to say that the download failed, and reveal a retry button. The toast stays as it is.

Dismissing the dialog only when the update is optional would be a smaller change, and it would close the forced-mode gap. But it would leave a forced user in front of a dead dialog whose only button is Cancel, and it would give an optional user nothing. An automatic retry loop is the other candidate, but it can hammer a server that is down and hides the state from the user. An explicit button avoids both.

The button needs some care. An AlertDialog button registered through the builder closes the dialog when it is pressed, which is exactly what must not happen here. I therefore register it with a null listener and, once show has run and the button exists, put my own click listener on the view. That needs getButton, so the dialog field becomes an AlertDialog rather than a plain Dialog, and the Dialog import goes away. The button starts out hidden and is hidden again as soon as an attempt begins, so two attempts should not overlap through repeated presses.

Retrying from byte zero would work, but on a weak connection it may never finish, because every break throws the progress away. The present code opens the target with new FileOutputStream(file), which truncates it, and starts total at 0. To continue instead, I ask the server for the remainder with a Range header, open the stream in append mode and start total at the size already on disk.

Appending is only safe if the remainder belongs to the same file. If a new build is published between two attempts, gluing its tail onto the old head gives a broken package. So I remember the ETag of the response that started the file and send it as If-Range. A server that still has that version answers 206 with the rest, and one that does not sends the whole file with 200. Weak tags, those starting with W/, do not promise identical bytes, so I ignore them and such a download simply starts over.

The tag also settles where the offset comes from. A file may already sit at the save path from an earlier launch, and its length says nothing about this download. While resumeTag is null the offset is 0, and the tag is stored only after a fresh stream has been opened, which truncates whatever was there. From then on file.length() is trustworthy. I prefer it to a separate byte counter, because a write that fails halfway could leave the file longer than such a counter says.

Any response other than 206 clears the tag before the stream is opened. This covers the awkward case where all bytes arrived but the connection broke before the end was seen: the next request asks for a range past the end and gets 416. getInputStream then throws and the failure is shown once more, but the following retry has no tag and fetches everything. Without the reset, the same useless request would repeat forever. The cost is that a passing 503 also forfeits the partial file, which I accept for the simpler rule.

An attempt that fails while connecting, on the other hand, never reaches that check, so the tag survives. Someone who presses retry three times while offline and succeeds on the fourth still continues from the original position. On a first attempt the offset is 0, so the response code is not even asked for and no extra headers are sent.

The length needs correcting as well, since a 206 reports only the remaining bytes. Take a file of 204800 bytes that breaks after 102400. Today a second download begins with total at 0 and length at 204800, and the first half is fetched again. With the change, the request carries bytes=102400-, the server reports 102400 remaining, length becomes 204800 and total starts at 102400. Left uncorrected, total would equal length at once and progress would soon run past one hundred percent.

When no length is sent, getContentLength gives -1 and the handler's step mode relies on that negative value. I add the offset only when the length is not negative, so a resumed download of unknown size still passes -1 on. The variable becomes a long because the offset is one. On retry I set the bar back to 0 and show a reconnecting text, so step mode counts from the start and a known size jumps straight back to its real position with the first chunk.

None of this helps if the failure never arrives. The connection is opened without any timeouts, so a server that accepts and then falls silent can leave the dialog hanging with no retry on offer. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to silence rather than to the whole transfer, so a slow but steady download is not cut off. A server that needs over 30 seconds to begin answering will now fail where it used to succeed eventually, which seems a fair trade.

On threading, resumeTag is only touched by download threads, and a new one starts only after the previous failure message has been handled, so the two do not race over it. The earlier thread may still be closing its streams at that moment, but it writes nothing more. If the user cancels an optional update and the read then fails, the handler alters views in a dialog that is already gone, which is harmless. Callers construct checkLoginAndVisible with the activity, URL and force flag, and that constructor stays as it is.

Tests should run against a small local server that can break off mid-body. The important cases are a resumed file that is byte-identical to the source, a changed ETag that leads to a full and clean replacement, a missing or weak tag that sends no Range header, and a 416 followed by a fresh download. Beyond those, a failure in either mode should leave the dialog showing with the retry button visible, and a leftover file from an earlier launch must never be appended to.

@@ -4,13 +4,14 @@
  * dismissed by back or outside touch, then startDownload streams the URL into FilePaths.apkFile on
  * a background thread. That thread reports through handler messages: 1 for progress, 2 for
  * completion and 0x102 for failure. So every view change and the install happen on the handler's
- * thread. The Cancel button and the download loop share the cancelled flag.
+ * thread. The Cancel button and the download loop share the cancelled flag. After a failure the
+ * dialog stays open and offers a retry. The retry continues the partial file when the server
+ * confirms that it still has the same version, and starts over otherwise.
  */
 package com.lorrera.recruit.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +37,27 @@
 
 public class checkLoginAndVisible {
 
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest silence allowed between two reads, not a limit for the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private ProgressBar progressBar;
     private Activity activity;
     private boolean forceUpdate = false;
     private TextView progressText;
-    private Dialog dialog;
+    private AlertDialog dialog;
+    /**
+     * Visible only between a failed download and the next attempt.
+     */
+    private View retryButton;
+    /**
+     * ETag of the response that started the file on disk, or null when that file can't be
+     * continued. Only download threads use it, and a new one starts only after the failure
+     * message of the previous one has been handled.
+     */
+    private String resumeTag;
     /**
      * Written by the download thread and read when message 1 is handled, so each message shows the
      * latest value, not the one at sending time.
@@ -83,9 +100,10 @@
                     } catch (Exception e) {
                         e.getLocalizedMessage();
                     }
-                    // The dialog closes on failure even in forced mode, leaving the activity
-                    // running.
-                    dialog.dismiss();
+                    // The dialog stays open in both modes, so the user chooses between another
+                    // attempt and Cancel.
+                    progressText.setText("下载失败，请重试");
+                    retryButton.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, "更新apk失败!", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -109,14 +127,35 @@
                 FileOutputStream fos = null;
                 try {
                     URL url = new URL(downloadUrl);
+                    // Without a tag the file may be left over from an earlier launch, so its
+                    // length counts only once this object has started writing it.
+                    long offset = resumeTag == null ? 0 : new File(savePath).length();
                     //创建连接
                     conn = (HttpURLConnection) url
                             .openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", resumeTag);
+                    }
+                    conn.connect();
+                    // Only 206 continues the file. After any other answer the tag is dropped, so
+                    // a range the server refuses is not requested again.
+                    boolean resumed = offset > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        resumeTag = null;
+                    }
+                    //获取文件大小
                     // getContentLength gives -1 when the server sends no length. That makes every
                     // percentage negative and switches the handler to step mode.
-                    conn.connect();
-                    //获取文件大小
-                    int length = conn.getContentLength();
+                    long length = conn.getContentLength();
+                    if (resumed && length >= 0) {
+                        // A 206 reports only the remaining bytes.
+                        length += offset;
+                    }
 
                     //创建输入流
                     is = conn.getInputStream();
@@ -129,8 +168,16 @@
                     File file = new File(savePath);//把下载的文件放在这里
 
                     //创建字节流 
-                    fos = new FileOutputStream(file);
-                    long total = 0;
+                    fos = new FileOutputStream(file, resumed);
+                    if (!resumed) {
+                        // Stored only now that the old content is gone. A weak tag does not
+                        // promise identical bytes, so it can't be used to continue the file.
+                        String tag = conn.getHeaderField("ETag");
+                        if (tag != null && !tag.startsWith("W/")) {
+                            resumeTag = tag;
+                        }
+                    }
+                    long total = resumed ? offset : 0;
                     byte[] buf = new byte[1024];
                     do {
                         int len = is.read(buf);
@@ -231,16 +278,41 @@
                 dialog.dismiss();
             }
         });
+        // No listener here: one set through the builder would close the dialog on every press.
+        builder.setPositiveButton("重试", null);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Back presses and outside touches can't close it, so it ends only through Cancel,
-        // completion or failure.
+        // Back presses and outside touches can't close it, so it ends only through Cancel or
+        // completion.
         dialog.setCancelable(false);
         dialog.show();
 
+        // The button exists only after show.
+        retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            //重试
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+
         // Started after the views are looked up, because the handler writes to them.
         startDownload(FilePaths.apkFile);
     }
 
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        retryButton.setVisibility(View.GONE);
+        // The first progress message moves the bar back to where a continued download stands.
+        progressBar.setProgress(0);
+        progressText.setText("正在重新连接");
+        startDownload(FilePaths.apkFile);
+    }
+
 
 }
